In the package dialog, closing while an activation request is still unanswered leaves the progress indicator on screen, because nothing takes it down any more. The request is also dropped, so staff cannot tell whether the entry was activated. A second package can likewise be confirmed while the first is still being exchanged. While an exchange is running, the close icon should be visibly unavailable and further choices should be ignored; both should work again if the exchange fails. If the dialog is dismissed from code meanwhile, the indicator must go with it.

When a package is confirmed, activePackage shows the progress indicator and posts the exchange request. From then on the indicator depends entirely on the two callbacks: each calls Progress.dismiss, but only after checking dispose and returning early when it is true. The comment above Progress.show says as much, since it promises closing only while the dialog is still open. Nobody takes care of the other case.

The other case is easy to reach in the code. The close icon calls dismiss at any time, and dismiss sets dispose to true, cancels both request tags and calls super.dismiss. It never touches Progress. Whether a cancelled request then stays silent or reports a failure makes no difference: with silence no callback runs, and with a failure the dispose check returns before Progress.dismiss. Both ways the indicator outlives the dialog that raised it.

Take one concrete sequence. A package is confirmed, so the indicator is up and the request is out, and then the close icon is tapped before the answer. Today dispose becomes true, the exchange tag is cancelled, the dialog closes and the indicator remains. After my change the icon is disabled and drawn at 0.3 alpha as soon as the exchange begins, so that tap does nothing and the answer still arrives at a live dialog.

The stuck indicator is only half of the trouble. Cancelling on the client does not undo anything the server has already accepted, so a close at that moment may leave an entry activated while the opener never hears of it. FoodSetAdapter registers an onActiveListener on this dialog, and a skipped success callback means that listener does not run. Merely adding Progress.dismiss to dismiss would tidy the screen and leave this gap for a user's tap, which is why I also want the icon held back until the outcome is known.

The same window lets a second choice through. The adapter's listener forwards every confirmed package directly to activePackage, with no memory of a request already on its way. If two packages are confirmed in quick succession, two exchange requests go out for the same entry under the same tag, and the server has to sort them out. With the new check the first confirmation sends its request and the second returns at once, because activating is still true.

All of this comes down to one missing fact: whether an exchange is running. I keep it in a boolean next to dispose and change it only through setActivating, which also switches the icon and the indicator. Keeping the three together matters more to me than saving lines, because the present fault comes precisely from showing the indicator in one place and relying on scattered places to hide it. With a single method, the flag and the indicator cannot drift apart within this class.

I considered letting the close tap go through and having the exchange finish in the background, with the listener told later. That would overturn the rule that dismiss makes callbacks return early, and it would report the result to a screen the user believes they have left. I also considered leaving the icon enabled and showing a message when it is tapped, but that needs new wording for something a faded icon already says. Disabling the icon is the smaller change and keeps the meaning of dispose intact.

The progress indicator may well cover the dialog and swallow touches in ordinary use, and I would still have to check how Progress behaves there. I do not want correctness to rest on that. If it can be dismissed by the back key or does not block input, the icon and the list are reachable again during the request; and dismiss is a public method, so code elsewhere can call it whatever is on top of the screen.

That last route is why dismiss needs its own handling. It calls setActivating(false) after setting the flag and cancelling, and before super.dismiss. If an exchange is running, the indicator goes away with the dialog. If none is running, setActivating sees that the value is unchanged and returns, so an ordinary close does not hide an indicator that some other part of the program may have raised. The same early return covers a dismiss before onCreate, when closeView is still null: activating is false then, so the view is never touched.

On success the order stays as it is apart from who hides the indicator: the callback ends the activation, shows its message, and goes on to close the dialog before telling the listener. The dismiss that follows finds activating already false, so the indicator is hidden once and not twice. On failure the icon returns to full alpha and becomes enabled, the message is shown as before, and another package can be confirmed.

The one cost is that a user must wait for an answer before leaving. A slow network makes that wait longer, but the request should end in onFailure once the HTTP layer times out, and that brings the icon back. I would confirm that a timeout really arrives as a failure, since the dialog is not cancelable and the icon is the user's ordinary way out. Loading the package list does not set the flag, so closing during that request works as it does today.

A test should pin the flag's whole life: confirm a package and check that the icon is disabled and a second confirmation sends nothing; deliver a failure and check that the icon is enabled and a new choice sends a request; deliver a success and check that the listener runs once after the dialog closes. Another should call dismiss mid-exchange and expect the indicator to be gone and the listener untouched. A last one should dismiss with no exchange running and expect no call to Progress.dismiss at all.

@@ -59,6 +59,18 @@
      * Set by dismiss and never cleared, so after closing all callbacks return early.
      */
     private boolean dispose;
+
+    /**
+     * True from the moment an exchange request is started until it is answered or the dialog
+     * closes. While it is set, the close icon is disabled and further choices are ignored.
+     * Changed only through setActivating, which keeps the progress indicator in step with it.
+     */
+    private boolean activating;
+
+    /**
+     * The close icon, null until onCreate has run.
+     */
+    private ImageView closeView;
     private PackageListAndDetailAdapter adapter;
     private Function<FoodNoneActiveEntity> onActiveListener;
 
@@ -81,9 +93,10 @@
         setContentView(R.layout.dialog_package_list);
 
         ((TextView) findViewById(R.id.noneActiveGoodsName)).setText(activeEntity.goodsName);
-        ImageView imageView = findViewById(R.id.packageListClose);
-        imageView.setColorFilter(Color.parseColor("#333333"));
-        imageView.setOnClickListener(new NoDoubleClickListener() {
+        // Disabled by setActivating while an exchange is running, so a tap cannot drop its result.
+        closeView = findViewById(R.id.packageListClose);
+        closeView.setColorFilter(Color.parseColor("#333333"));
+        closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 PackageListAndDetailDialog.this.dismiss();
@@ -94,8 +107,14 @@
 
         adapter = new PackageListAndDetailAdapter(mContext);
 
-        // A confirmed choice in the adapter's own dialog leads straight to the exchange request.
-        adapter.setActiveClickListener(entity -> activePackage(entity));
+        // A confirmed choice in the adapter's own dialog leads straight to the exchange request,
+        // unless the request for an earlier choice is still unanswered.
+        adapter.setActiveClickListener(entity -> {
+            if (activating) {
+                return;
+            }
+            activePackage(entity);
+        });
 
         expandableListView.setAdapter(adapter);
 
@@ -105,8 +124,9 @@
     }
 
     private void activePackage(FoodNoneActivePackageEntity entity) {
-        // The progress indicator is closed in both callbacks when the dialog is still open.
-        Progress.show(getContext());
+        // Shows the progress indicator. It is closed again by whichever comes first: one of the
+        // two callbacks, or dismiss when the dialog goes away before the answer.
+        setActivating(true);
         UserEntity.DataBean.ScShopInfoBean shopInfo = Constant.getShopInfo();
         // The URL also serves as the request tag, which is why dismiss cancels that same string.
         HttpManager.buildPostRequest("miniappOrder/order/scFoodMemberStayPackage/exchange", "miniappOrder/order/scFoodMemberStayPackage/exchange",
@@ -124,7 +144,7 @@
                     return;
                 }
 
-                Progress.dismiss();
+                setActivating(false);
                 ToastUitl.showShort("操作成功!");
                 // Closes the dialog before telling the listener, so the listener sees it already
                 // gone.
@@ -139,7 +159,8 @@
                 if (dispose) {
                     return;
                 }
-                Progress.dismiss();
+                // The close icon works again and another package can be chosen.
+                setActivating(false);
                 ToastUitl.showShort(message);
             }
         });
@@ -183,6 +204,29 @@
         });
     }
 
+    /**
+     * Marks the start or the end of an exchange and switches the close icon and the progress
+     * indicator along with it. Does nothing when the state is unchanged, so an indicator that
+     * this dialog did not show is never closed from here.
+     */
+    private void setActivating(boolean activating) {
+        if (this.activating == activating) {
+            return;
+        }
+
+        this.activating = activating;
+
+        // The faded icon shows that closing has to wait for the answer.
+        closeView.setEnabled(!activating);
+        closeView.setAlpha(activating ? 0.3F : 1.0F);
+
+        if (activating) {
+            Progress.show(getContext());
+        } else {
+            Progress.dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
 
@@ -192,6 +236,10 @@
         HttpManager.cancel(TAG);
         HttpManager.cancel("miniappOrder/order/scFoodMemberStayPackage/exchange");
 
+        // The callbacks return early from now on, so an indicator still showing for an unanswered
+        // exchange has to be closed here.
+        setActivating(false);
+
         super.dismiss();
     }
 
